When a share top has no total list, writing items to it loses them without a sign. Setting items does nothing, merging a plain list throws the merged result away, and merging another share top takes its recent items but drops its totals. The caller carries on as if the data were there. Items should never vanish silently: keep an incoming total list when there is one to keep, and otherwise fail with an IllegalStateException that says what could not be stored. Empty or null input should stay harmless, and a failed merge of totals should not replace the recent list.

The total list is where this model keeps its pageable items, and it is a public field that may be null. Reads cope with that sensibly by answering false or null. Writes do not: setItemList returns at once when totalList is null, whatever it was handed. A void method that drops its argument gives the caller no way to learn that anything went wrong.

merge inherits the problem in two different ways. For a source that is not a BaseShareTop, it builds a combined list and passes it to setItemList, and the comment there already admits that the result is discarded when there is no total list. For a BaseShareTop source, it overwrites recentList and then merges totals only if this object already has some, so the incoming totals are dropped while the incoming recent items are kept. The object ends up with half of what it was given.

The two cases deserve different answers. When the source is a BaseShareTop, it carries a total list of the right type, so there is nothing to fail about: if this object has none, it can simply take over the incoming one. That brings its paging state along with the items, which copying items alone would not do. The reference is then shared with the source, but recentList is already shared in exactly that way, so this adds no new kind of aliasing.

When the source is some other MergeableList, all merge gets from it is a plain list of items. I could try to build a fresh total list around them, but it would have no cursor from the server, and an invented one would probably make paging look finished when it may not be. I prefer to report the condition. An IllegalStateException fits, because the argument is fine and it is this object that is in no state to accept it.

Take a share top with totalList null and recentList null, and merge a plain list holding c and d. Under the present lines the combined list is c, d, setItemList returns early, and the item list still reads as null afterwards. Under the new lines merge throws with the text "Cannot merge 2 item(s): BaseShareTop has no total list and 0 recent item(s)". The operation, the number of items at stake and the state of the receiver are all in the message.

Now take the same empty receiver and merge another BaseShareTop whose recent list holds r and whose totals hold a and b. At present recentList becomes r and totalList stays null, so a and b are gone. With the change recentList becomes r and totalList is the incoming one with a and b. A caller notices this: the helper that counts totals treats a missing total list as zero, so it now sees the real size after such a merge, and the item list is no longer null.

Input that carries nothing must stay quiet. Setting null or an empty list on an object without totals loses nothing, so it remains a no-op, and merge still returns early when the incoming items are null or empty. If both share tops lack a total list, taking over the incoming null leaves the field null, which is what happens today. An incoming null total list meeting an existing one is still passed to totalList.merge just as now; how that method treats null is its own business and I leave it alone.

There is also an ordering weakness in the BaseShareTop branch. recentList is replaced before the total lists are merged, so an exception from totalList.merge leaves new recent items next to totals that were never fully merged. Handling the totals first and assigning recentList last means such a failure keeps the old recent list. I cannot promise that the total list itself is untouched by a failure inside its own merge, so the comment should claim only the part that holds here. Replacing recentList even with null stays as it is, since the existing comment states it as intended.

The check belongs in one private method used by both setItemList and merge, so the condition and the wording cannot drift apart. I could let merge rely on setItemList alone, but then the message would speak of setting items when the caller asked for a merge. Checking in merge as soon as the incoming items are known gives the right verb, and it avoids building a combined list that has nowhere to go.

The risk is that some caller leans on the silent drop without knowing it, for instance by merging into a response that came back without totals. Such a caller would now get an exception where it used to get missing data. I think that is the right trade, because the data is lost either way and only one of the two outcomes can be traced. Still, the places that merge plain lists into a share top have to be checked before this ships.

The comments have to follow. The header says that every call falls back to false, null or a no-op, which stops being true for writes that carry items. The note in merge about totals not being kept and the one about the merged list being discarded both become false as well. The two public methods should document the exception, since it is now part of what a caller can expect.

Tests should pin down setItemList and a plain merge on an object without totals, each with a non-empty list, checking the exception type and the item count in the message. Null and empty lists should pass quietly in both. A BaseShareTop merge into an object without totals should keep both incoming lists, and one with totals on both sides should still go through totalList.merge. A total list whose merge throws should leave recentList as it was. Finally, merging c, d into a, b should still give c, d, a, b.

@@ -1,9 +1,11 @@
 /*
  * Share-top model holding a recent list and a paged total list, with the paging and item-list
  * contract served through the total list. Every MergeableList and MoreableList call delegates to
- * totalList and falls back to false, null or a no-op when it is absent. merge takes two paths:
- * another BaseShareTop replaces recentList and merges the total lists, while any other
- * MergeableList has its items placed in front of the current ones.
+ * totalList. When it is absent, reads fall back to false or null, while setting or merging items
+ * that have nowhere to go fails with an IllegalStateException instead of losing them. merge takes
+ * two paths: another BaseShareTop replaces recentList and has its total list merged in, or taken
+ * over when this object has none, while any other MergeableList has its items placed in front of
+ * the current ones.
  */
 package com.linecorp.linemusic.android.model.share;
 
@@ -58,28 +60,46 @@
         return totalList;
     }
 
+    /**
+     * Stores the items in the total list. Without a total list, a null or empty itemList is
+     * ignored.
+     *
+     * @throws IllegalStateException if there are items to store but no total list
+     */
     @Override
     public void setItemList(final List<T> itemList) {
-        if(  totalList == null){
+        checkTotalListFor("set", itemList);
+
+        if (totalList == null) {
+            // The check above lets only a null or empty list through, so nothing is lost here.
             return;
         }
 
         totalList.setItemList(itemList);
     }
 
+    /**
+     * Merges the given list into this one. A null source, or one without items, changes nothing
+     * unless it is a BaseShareTop, which always replaces recentList.
+     *
+     * @throws IllegalStateException if the source is not a BaseShareTop and has items, but this
+     *                               object has no total list to keep them in
+     */
     @Override
     public void merge(MergeableList<T> mergeableList) {
         // A BaseShareTop source overwrites recentList outright, even with null. Its total list is
-        // merged only when this object already has one; otherwise the incoming totals are not
-        // kept.
+        // merged into the current one, or taken over as it is when this object has none.
         if (mergeableList instanceof BaseShareTop) {
             BaseShareTop shareGroup = (BaseShareTop)mergeableList;
 
-            recentList = shareGroup.recentList;
-            if (totalList != null) {
+            if (totalList == null) {
+                totalList = shareGroup.totalList;
+            } else {
                 totalList.merge(shareGroup.totalList);
             }
 
+            // Assigned last, so that a failure while merging the totals keeps the old recentList.
+            recentList = shareGroup.recentList;
         } else {
             if (mergeableList == null) {
                 return;
@@ -90,6 +110,8 @@
             if (toBeMerged == null || toBeMerged.isEmpty()) {
                 return;
             }
+
+            checkTotalListFor("merge", toBeMerged);
 
             // Incoming items go first and current items after, so merging [c, d] into [a, b] gives
             // [c, d, a, b].
@@ -105,10 +127,25 @@
                 mergedItemList.addAll(itemList);
             }
 
-            // setItemList does nothing when totalList is null, so in that case the merged list is
-            // discarded.
+            // totalList is known to be present here, so the merged list is always stored.
             setItemList(mergedItemList);
         }
+    }
+
+    /**
+     * Fails when there are items to store but no total list to store them in. The message names
+     * the operation, the number of items at stake and what this object does hold.
+     */
+    private void checkTotalListFor(String operation, List<T> itemList) {
+        if (totalList != null || itemList == null || itemList.isEmpty()) {
+            return;
+        }
+
+        int recentCount = recentList != null ? recentList.size() : 0;
+
+        throw new IllegalStateException("Cannot " + operation + " " + itemList.size() + " item(s): "
+                + getClass().getSimpleName() + " has no total list and "
+                + recentCount + " recent item(s)");
     }
 
     /**
